Inserting a search filter whose Id has not been set yet crashes with a NullPointerException. The insert statement is already built to let SQLite pick the key when no real Id is given. A new filter with no Id should be stored under a key SQLite chooses, as an Id of 0 already is.

The insert statement sends its first parameter through nullif(?, 0). An Id of 0 therefore reaches SQLite as NULL, and SQLite assigns the key itself. The insert adapter's bind, however, starts with value.getId().longValue() and has no null check. Since getId() is unboxed with longValue(), the Id is a boxed Long, and a null is the natural state of an entity that was just created and never stored. Such an entity throws NullPointerException before any column is bound. insert() then leaves through its finally block without setTransactionSuccessful. So the one case the nullif was plainly written for, a row without a key yet, fails unless the caller first remembers to set the Id to 0.

I want the bind to send NULL for the first parameter when getId() returns null, and to bind the long value as before otherwise. I could instead bind 0 for a null Id and let nullif turn it into NULL. Binding NULL directly says what is meant and gives the same result, because nullif(NULL, 0) is NULL. I leave the update and delete adapters alone. They both match rows by Id, so a null Id there is a caller error and should keep failing loudly rather than quietly matching nothing. The comment on the insert query only explains the 0 case, so I extend it to cover the null case. The comment above the bind claims the Id is unboxed without a null check, which will no longer be true, so I replace it.

Some examples. With getId() null, the code today throws before binding column 2 and nothing is written. After the fix, NULL is bound, nullif(NULL, 0) stays NULL, and SQLite picks the key. insertAndReturnId then returns that rowid, which is probably the new Id as long as Id is the integer primary key. With getId() 0 the result is unchanged: NULL reaches the table and a key is generated. With getId() 7 the value 7 is bound exactly as before, and OR FAIL still throws if row 7 exists.

A test should insert an entity with a null Id and check that the call returns a positive id. It should then check that getById with that id gives back the stored Text and boolean columns. A second case should confirm that update with a null Id still throws.

@@ -42,8 +42,9 @@
             @Override
             public String createQuery() {
                 // Fourteen columns and fourteen placeholders, in the order bind() fills them.
-                // nullif(?, 0) sends an Id of 0 as NULL so the row goes in without an explicit
-                // key, and OR FAIL makes a conflict on an existing Id throw rather than overwrite.
+                // nullif(?, 0) sends an Id of 0 as NULL, and bind() sends a null Id as NULL too,
+                // so in both cases the row goes in without an explicit key; OR FAIL makes a
+                // conflict on an existing Id throw rather than overwrite.
                 return "INSERT OR FAIL INTO `SearchQuestionsFilter`(`Id`,`Text`,`UseTextFilter`,`QuestionTypes`,`UseQuestionTypesFilter`,`FieldTypes`,`UseFieldTypesFilter`,`Count`,`UseCountFilter`,`OrderType`,`SearchType`,`PeriodFromDate`,`PeriodToDate`,`UsePeriodFilter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -53,9 +54,13 @@
                 // converted inline by the same rule, so true is always stored as 1 and false as 0.
                 int _tmp;
                 int _tmp2;
-                // getId() is unboxed without a null check: a null Id throws NullPointerException
-                // before any column is bound.
-                stmt.bindLong(1, (long) value.getId().longValue());
+                // A null Id is bound as NULL, the same as an Id of 0 after nullif, so an entity
+                // that has not been given a key yet is inserted under one chosen by SQLite.
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, (long) value.getId().longValue());
+                }
                 // Each nullable String column binds NULL explicitly when its getter returns null
                 // and calls bindString only with a value.
                 if (value.getTitle() == null) {
